In an expanded problem row, the first line of the description never holds more than 50 characters, however wide the problems view is. In a wide view the text stops early, possibly in the middle of a word, and the rest wraps below although there is still room beside the line number. The first line should use the width it has. If the description contains a line break, the first line should end there. The text below should not open with leftover spaces or an empty line, and nothing should be drawn there when only whitespace remains.

The row draws the description as two texts. The first sits beside the line-number label and has a fixed width of firstLineWidth. The second holds everything from firstLineEndIndex onwards and wraps below. The split comes from a single call that receives data.description.take(50) and firstLineWidth. The result is then used as an index into the full description, both for the first text and for the remainder.

That take(50) is the cause of the problem. The call only knows about the characters it is given, so it can never return an index above 50. When all 50 characters fit, it has to return the end of the sample, because the present code relies on the same behaviour for short descriptions: the remainder is skipped only when the index reaches description.length. For a longer text, the end of the sample is then mistaken for the end of the line. The cut falls at character 50 whether or not a word ends there, and whether or not the width is used up.

Take an 80-character description in a row whose first line has room for about 70 characters. Today the sample is characters 0 to 49, all of them fit, the index is 50, and the last 30 characters go below. With the new logic, the first measurement also gives 50, but that is recognised as a sample that ran out. The next measurement covers all 80 characters. If it returns 66, the first line shows characters 0 to 65 and the remainder starts at character 66, or at the next visible character if 66 is a space.

The simplest alternative is to drop take(50) and always measure the whole description. I don't want that, because the limit has an evident purpose: a long diagnostic in a narrow view should not be laid out in full only to find one break. Raising 50 to a bigger constant just moves the defect to wider views. So I keep 50 as the first sample and double it only while the line still has room. A 120-character description with room for 40 characters is still measured once, and the sample never grows beyond the text that may appear on the first line.

The test for "still has room" needs some care. Comparing the returned index with the sample length would be enough if the measurement counts trailing spaces as part of the line. It may not count them, and then a sample that ends in a space would return 49 and look like a genuine break. I therefore check whether the part of the sample after the returned index is blank, which covers both behaviours. Unless a long run of whitespace follows the break, at worst this costs one extra measurement. The loop always ends, because each pass makes the sample longer until it reaches its upper bound.

Line breaks belong to the same decision, since a first line that fills its width must not run past one. Consider "Type mismatch.", "Required: Int" and "Found: String" joined by newlines, 42 characters in total. Today all 42 go into the measurement, and the outcome depends on how it treats the newline. If it returns 14, the remainder begins with the newline itself and opens with an empty line. In the new version only the 14 characters before the first break are measured. The first line is "Type mismatch." and the remainder is the other two lines, with the newline between them intact.

The remainder also has to lose its leading whitespace, otherwise a wrap at a space can indent the second text by one character. I trim only the start. The consequence is that indentation, or extra blank lines, directly after the split disappears, while whitespace further down stays as written. I accept that because this text continues a sentence or starts a new one, and neither needs an indent. Once the text is trimmed, the condition for drawing it should be that something is left, so a description that ends in a stray newline no longer produces an empty text below.

I put the splitting into a private composable function that returns both strings, so the layout code no longer does index arithmetic and the two texts cannot disagree about the split. It is marked @Composable because the measuring call is made from composable code today and may itself be composable. Calling it in a loop is fine in that context. The constructor stays as it is, so ProblemsView.kt, which creates this class, needs no change.

Some edge cases keep their present shape. An empty description still measures an empty string and draws no remainder. If not even the first word fits and the measurement returns 0, the first text is empty and everything goes below. A description that begins with a line break also gets an empty first text, with its content below.

A test should pin down four cases: a long description in a wide box puts more than 50 characters on the first line; the same description in a narrow box keeps its split; a multi-line description breaks at its first newline with no empty line below; and trailing whitespace alone yields no second text. It is also worth checking that the first line and the remainder, joined again, contain every non-whitespace character of the description in order.

@@ -3,8 +3,10 @@
  * constraints to split the diagnostic description into a first line beside the line-number label
  * and a wrapped remainder below it. The first-line width is taken from the box's max width, or
  * from problemsViewWidth when the box is unbounded, less the line-number space. That width picks
- * the split index and sets the first text's width. The remainder spans the first-line width plus
- * the line-number space plus the 4dp gap.
+ * the split index and sets the first text's width. The first line takes as much text as fits that
+ * width, but never runs past the first line break of the description. The remainder starts at the
+ * next character that is not whitespace, and spans the first-line width plus the line-number space
+ * plus the 4dp gap.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -39,6 +41,38 @@
   private val lineNumber: Long,
   private val lineNumberFont: TextSpec,
 ) : @Composable (RowScope) -> Unit {
+  private companion object {
+    // Enough for the first line of a narrow view, so most descriptions are measured only once.
+    const val FIRST_SAMPLE_LENGTH = 50
+  }
+
+  // The description as the row shows it: beside the line-number label, and below it.
+  private class SplitDescription(val firstLine: String, val remainder: String)
+
+  // Fills the first line up to firstLineWidth, which is in pixels. A short sample is measured first
+  // and doubled only while all of it fits, so a long description is not laid out in full just to
+  // find its first break.
+  @Composable private fun splitDescription(context: ElnoviaContext, firstLineWidth: Int): SplitDescription {
+    val description = data.description
+    val lineBreakIndex = description.indexOfFirst { it == '\n' || it == '\r' }
+    // Text after a line break never belongs to the first line, so it is not measured.
+    val measurableEnd = if (lineBreakIndex == -1) description.length else lineBreakIndex
+
+    var sampleEnd = minOf(FIRST_SAMPLE_LENGTH, measurableEnd)
+    var firstLineEnd = context.firstLineEndIndex(description.take(sampleEnd), firstLineWidth)
+    // Only whitespace left over in the sample means that the sample ran out before the line did.
+    while (sampleEnd < measurableEnd && description.substring(firstLineEnd, sampleEnd).isBlank()) {
+      sampleEnd = minOf(sampleEnd * 2, measurableEnd)
+      firstLineEnd = context.firstLineEndIndex(description.take(sampleEnd), firstLineWidth)
+    }
+
+    return SplitDescription(
+      firstLine = description.substring(0, firstLineEnd),
+      // The space or line break at the split would otherwise indent the text below or push it down.
+      remainder = description.substring(firstLineEnd).trimStart(),
+    )
+  }
+
   @Composable override fun invoke(row: RowScope) {
     (row as ElnoviaContext).iconExpanded(data.severity)
     row.Spacer(Modifier.width(4.dp))
@@ -52,14 +86,13 @@
         // 362 px for the first line.
         constraints.maxWidth - lineNumbersLength - with(density) { 4.dp.roundToPx() }
       }
-      // Only the first 50 characters are measured for the first line
-      val firstLineEndIndex = (row as ElnoviaContext).firstLineEndIndex(data.description.take(50), firstLineWidth)
+      val split = splitDescription(row as ElnoviaContext, firstLineWidth)
       Column {
         // The first text is given a fixed width so the line-number label after it lines up across
         // rows.
         this@BoxWithConstraints.Row {
           UiText(
-              text = data.description.substring(0, firstLineEndIndex),
+              text = split.firstLine,
               color = textColor,
               style = ElnoviaParagraphStyle(1, ""),
               modifier = Modifier.width(with(LocalDensity.current) { firstLineWidth.toDp() })
@@ -71,15 +104,15 @@
               ProblemsViewListCellExpandedClosure1x1x1x1x1x1x1x2(lineNumber, lineNumberFont, data)
           )
         }
-        // The remainder is drawn only when the first line did not take the whole description; with
-        // 80 characters split at 40, characters 40 to 79 go below.
-        if (firstLineEndIndex < data.description.length) {
+        // The remainder is drawn only when the first line left more than whitespace; with 80
+        // characters split at 40, characters 40 to 79 go below, less any leading whitespace.
+        if (split.remainder.isNotEmpty()) {
           val widthModifier = with(LocalDensity.current) {
             // In the bounded case this adds back what was subtracted: 362 + 30 + 8 = 400 px, the
             // box's full width.
             Modifier.width(firstLineWidth.toDp() + lineNumbersLength.toDp() + 4.dp)
           }
-          UiText(data.description.substring(firstLineEndIndex),
+          UiText(split.remainder,
             textColor,
             TextStyleKeys.defaultMultiline,
             paragraphStyle = ElnoviaParagraphStyle.multiline,
